The test that edits the events of an assessed asset uses a contract with only one asset, and that asset has a single manual charge. It would still pass if the individual assessment screen listed every charge of the contract whichever asset is picked, or if saving disturbed the charges of a neighbouring asset. We want the case to cover a contract with two assessed assets: each asset picked lists its own charges only, and after one is edited and saved, the other still holds all its charges. Every existing check must remain.

The case is meant to show that the asset picked lists its own charge events and that editing them is saved correctly. As it stands, it stores one equipment, one contract asset and one manual charge, and hangs a single assessed asset under the assessed contract. With one asset and one charge, "the events of the asset picked" and "the events of the contract" are the same row. The test cannot tell which of the two the screen really shows.

The checks have the same limit. The test waits for one row in the asset table, compares the name in row 0, selects row 0 and waits for one row in the event table. After saving it reads the asset at index 0 and expects one event. Nothing there would notice an event written to, or taken from, some other asset, because there is no other asset.

Suppose the screen ignores the asset selection and lists every charge of the contract. Today the event table shows one row, the wait for one row is met, and the case goes on as if the selection worked. With a second asset holding two charges, such a screen shows three rows for either asset. The wait for two rows on the second asset is never satisfied, so the case fails at the step that describes the fault.

So I want a second assessed asset in the same assessment. I keep the crane, GUINDASTE plus the run's marca, with its single charge of 30.00, and add a forklift, EMPILHADEIRA plus the same marca, with two charges of 30.00. The marca is a full nanoTime, so both names still belong to this run and can be matched in the asset table.

The differing number of charges is deliberate. The waits watch the row count of the event table. If both assets had one charge, moving from one to the other would leave the count at one, and the wait would be satisfied at once whether or not the table had refilled. With two and one, each selection has a count of its own, so each wait confirms that the selection took effect, as the comment above them promises.

I pick the forklift first and wait for two rows, then the crane and wait for one. That order leaves the crane selected when "Adicionar" is clicked, which is where the case already starts its edit. I could also go back to the forklift after editing, but that would add a question about how the panel keeps unsaved edits when the selection moves. That is a separate behaviour, and I prefer not to mix it in here.

I cannot assume that the crane sits in row 0 once there are two assets, since the order in which the list comes back probably depends on the mapping. I read the names of both rows on the event thread, compare them as a set with the two expected names, and take the crane's row from that list. The old comparison of the name is not lost: the set comparison demands the crane's name and the forklift's too.

The same caution applies after saving. Reading index 0 and trusting it to be the crane would make the case depend on load order. The number of events already tells the assets apart: the edited one must end with one event, the other with two. I take as edited the asset with one event and as neighbour the one at the other index, and the existing checks on the edited asset then run unchanged.

That choice must not hide a fault. If the removal is not stored, the crane comes back with two events and so does the forklift. Index 1 is then taken as edited, and the existing check for one event fails whichever asset it is. If the forklift loses a charge, both assets have one event, index 0 is taken as edited, and the neighbour fails the check for two.

The subtler fault is an edit that lands on the wrong asset. The crane would then keep its original charge, one event, and the forklift would hold one of its charges plus the new event, still two. Counting alone passes that. So I also count the neighbour's events that are still linked to a contract charge: this fault gives 1 where 2 is expected. The existing assertNull on the edited asset's event would fail as well, because its charge still has that link.

For the building of the records, I do not want the equipment, contract asset, event and assessed asset written out twice in the body of the test. One private static method takes the assessed contract, a name and a number of charges, and does what the present lines do, with the same kind 4 and the same amounts. The body then makes two calls, one line per asset, and the difference between them, 1 and 2, is easy to see.

Inside it I keep the present order of storing: the equipment on its own, then the contract asset with its events, then the assessed charges built from the events of the saved asset, so that the assessment refers to stored instances. The assessment itself is still saved once from the top by the test, after both assets hang under the assessed contract. The method says so in its comment, because storing only part of the tree could surprise a reader.

A separate new test for two assets would be the other way. It would need the same records, the same opening of the screen and the same editing steps, and the weaker case would stay beside it without saying anything extra. Widening the present case keeps a single walk through the screen and makes each of its steps mean more. Both the file's header and the case's description speak of one asset with one charge, so they have to be reworded too.

What the case should pin down afterwards is small: both assets are listed by name, each shows its own number of charges, and after the save there are two assets, one holding only the new event and one holding two events still linked to their contract charges. I still have to check that the screen loads an assessment with several assets without any extra data on them; I expect so, since the second is built exactly like the first.

@@ -1,8 +1,9 @@
 /*
  * Holds three tests of the individual rental assessment screen, each building its own records
- * through TelaCadastro.salvar before opening the screen. The first stores an assessment whose
- * asset has one manual charge, edits it through the contract, asset and event tables, and reloads
- * it to check that the charge was replaced by the added event. The second builds a contract with a
+ * through TelaCadastro.salvar before opening the screen. The first stores an assessment of two
+ * assets with manual charges, edits one asset through the contract, asset and event tables, and
+ * reloads the assessment to check that the charge of that asset was replaced by the added event
+ * and that the other asset kept its charges. The second builds a contract with a
  * storage item and expects Apurar to report nothing to assess. The third stores assessments for
  * two consecutively numbered contracts and checks that the search by number loads only those of
  * the first.
@@ -76,10 +77,11 @@
 class LocacaoApuracaoIndividualProcessTest {
 
     /**
-     * An assessment of a contract whose asset has a manual charge (kind 4) of 30.00: in edit mode
-     * the contract and the asset picked list that charge; "Adicionar" adds a new event to the
-     * asset, the charge is removed ("Remover os itens?"), the new event gets its note, and the
-     * assessment saved holds the asset with the new event only.
+     * An assessment of a contract with two assets, one with a single manual charge (kind 4) of
+     * 30.00 and the other with two: in edit mode the asset picked lists its own charges only. On
+     * the first, "Adicionar" adds a new event, the charge is removed ("Remover os itens?") and the
+     * new event gets its note; the assessment saved holds that asset with the new event only, and
+     * the other asset with its two charges.
      */
     @Test
     void editsTheEventsOfAnAssessedAsset() throws Exception {
@@ -88,14 +90,6 @@
         // asset table.
         String marca = "APURACAO " + System.nanoTime();
         Date hoje = new Date();
-        Equipamento e = new Equipamento();
-        e.setNome("GUINDASTE " + marca);
-        e.setAtivo((short) 1);
-        e.setDataCadastro(hoje);
-        e.setEmpresa(StaticObjects.getLogedEmpresa());
-        // The equipment is saved on its own first, so the contract asset below refers to the
-        // stored instance.
-        Equipamento equipamento = TelaCadastro.salvar(e);
         ContratoLocacao c = new ContratoLocacao();
         c.setNumeroContrato(System.nanoTime() % 1000000000L);
         c.setEmpresa(StaticObjects.getLogedEmpresa());
@@ -105,20 +99,6 @@
         c.setPreContrato((short) 0);
         c.setTipoContrato((short) 0);
         ContratoLocacao contrato = TelaCadastro.salvar(c);
-        ContratoLocacaoBem b = new ContratoLocacaoBem();
-        b.setAtivo(equipamento);
-        b.setDataInicial(hoje);
-        // Kind 4 is the manual charge; the event points back to the asset and is saved together
-        // with it.
-        EventoCobrancaLocacao ev = new EventoCobrancaLocacao();
-        ev.setContratoLocacaoBem(b);
-        ev.setTipoCobrancaLocacao((short) 4);
-        ev.setValor(30.0);
-        b.getEventoCobrancaLocacao().add(ev);
-        ContratoLocacaoBem bemContrato = TelaCadastro.salvar(b);
-        // The charge event is taken from the saved asset, so the assessment below refers to the
-        // stored event.
-        EventoCobrancaLocacao manual = bemContrato.getEventoCobrancaLocacao().get(0);
 
         ApuracaoLocacao apuracao = new ApuracaoLocacao();
         apuracao.setEmpresa(StaticObjects.getLogedEmpresa());
@@ -130,19 +110,10 @@
         ApuracaoLocacaoContrato apurado = new ApuracaoLocacaoContrato();
         apurado.setApuracaoLocacao(apuracao);
         apurado.setContratoLocacao(contrato);
-        ApuracaoLocacaoContratoBem bem = new ApuracaoLocacaoContratoBem();
-        bem.setApuracaoLocacaoContrato(apurado);
-        bem.setContratoLocacaoBem(bemContrato);
-        ApuracaoLocacaoContratoBemEvento cobranca = new ApuracaoLocacaoContratoBemEvento();
-        cobranca.setApuracaoLocacaoContratoBem(bem);
-        cobranca.setEventoCobrancaLocacao(manual);
-        // Value, total and net are all 30.00 with no discount, matching the contract charge.
-        cobranca.setValor(30.0);
-        cobranca.setValorTotal(30.0);
-        cobranca.setValorDesconto(0.0);
-        cobranca.setValorTotalLiquido(30.0);
-        bem.getApuracaoLocacaoContratoBemEvento().add(cobranca);
-        apurado.getApuracaoLocacaoContratoBem().add(bem);
+        // The numbers of charges differ, so the row count of the event table and the events saved
+        // tell the two assets apart.
+        apurarBem(apurado, "GUINDASTE " + marca, 1);
+        apurarBem(apurado, "EMPILHADEIRA " + marca, 2);
         apuracao.getApuracaoLocacaoContrato().add(apurado);
         Long id = TelaCadastro.salvar(apuracao).getIdentificador();
 
@@ -171,12 +142,17 @@
             // its events; each wait confirms that the previous selection took effect.
             waitUntil(() -> contratos.getRowCount() == 1, "the assessed contract");
             onEdt(() -> contratos.getSelectionModel().setSelectionInterval(0, 0));
-            waitUntil(() -> bens.getRowCount() == 1, "the asset of the contract");
-            AtomicReference<Object> nome = new AtomicReference<>();
+            waitUntil(() -> bens.getRowCount() == 2, "the assets of the contract");
+            AtomicReference<List<Object>> nomes = new AtomicReference<>();
             // Column 2 of the asset table holds the equipment name, read on the event thread.
-            onEdt(() -> nome.set(bens.getModel().getValueAt(0, 2)));
-            assertEquals("GUINDASTE " + marca, nome.get());
-            onEdt(() -> bens.getSelectionModel().setSelectionInterval(0, 0));
+            onEdt(() -> nomes.set(List.of(bens.getModel().getValueAt(0, 2), bens.getModel().getValueAt(1, 2))));
+            assertEquals(Set.of("GUINDASTE " + marca, "EMPILHADEIRA " + marca), nomes.get().stream().collect(Collectors.toSet()));
+            int linhaGuindaste = nomes.get().indexOf("GUINDASTE " + marca);
+            // The other asset is picked first and lists its own two charges; the asset to edit is
+            // picked last, so it is the one selected below.
+            onEdt(() -> bens.getSelectionModel().setSelectionInterval(1 - linhaGuindaste, 1 - linhaGuindaste));
+            waitUntil(() -> eventos.getRowCount() == 2, "the charges of the other asset");
+            onEdt(() -> bens.getSelectionModel().setSelectionInterval(linhaGuindaste, linhaGuindaste));
             waitUntil(() -> eventos.getRowCount() == 1, "the charge of the asset");
 
             // After Adicionar there are two rows: the original charge and a new event.
@@ -208,7 +184,14 @@
             CoreBdUtil.getInstance().getSession().clear();
             ApuracaoLocacao lida = (ApuracaoLocacao) CoreService.simpleFindByPrimaryKey(
                     CoreDAOFactory.getInstance().getDAO(ApuracaoLocacao.class), id);
-            ApuracaoLocacaoContratoBem bemLido = lida.getApuracaoLocacaoContrato().get(0).getApuracaoLocacaoContratoBem().get(0);
+            List<ApuracaoLocacaoContratoBem> bensLidos = lida.getApuracaoLocacaoContrato().get(0).getApuracaoLocacaoContratoBem();
+            assertEquals(2, bensLidos.size());
+            // The edited asset is the one left with a single event, in whatever order they load.
+            int editado = bensLidos.get(0).getApuracaoLocacaoContratoBemEvento().size() == 1 ? 0 : 1;
+            List<ApuracaoLocacaoContratoBemEvento> mantidas = bensLidos.get(1 - editado).getApuracaoLocacaoContratoBemEvento();
+            assertEquals(2, mantidas.size());
+            assertEquals(2, mantidas.stream().filter(o -> o.getEventoCobrancaLocacao() != null).count());
+            ApuracaoLocacaoContratoBem bemLido = bensLidos.get(editado);
             assertEquals(1, bemLido.getApuracaoLocacaoContratoBemEvento().size());
             ApuracaoLocacaoContratoBemEvento novo = bemLido.getApuracaoLocacaoContratoBemEvento().get(0);
             assertNull(novo.getEventoCobrancaLocacao());
@@ -311,6 +294,46 @@
     }
 
     /**
+     * Adds to the assessed contract an asset of the given name with that many manual charges of
+     * 30.00. Its equipment and contract asset are stored here; the assessment is left to the caller.
+     */
+    private static void apurarBem(ApuracaoLocacaoContrato apurado, String nome, int cobrancas) throws Exception {
+        Equipamento e = new Equipamento();
+        e.setNome(nome);
+        e.setAtivo((short) 1);
+        e.setDataCadastro(new Date());
+        e.setEmpresa(StaticObjects.getLogedEmpresa());
+        Equipamento equipamento = TelaCadastro.salvar(e);
+        ContratoLocacaoBem b = new ContratoLocacaoBem();
+        b.setAtivo(equipamento);
+        b.setDataInicial(new Date());
+        for (int i = 0; i < cobrancas; i++) {
+            // Kind 4 is the manual charge; the event is saved together with its asset.
+            EventoCobrancaLocacao ev = new EventoCobrancaLocacao();
+            ev.setContratoLocacaoBem(b);
+            ev.setTipoCobrancaLocacao((short) 4);
+            ev.setValor(30.0);
+            b.getEventoCobrancaLocacao().add(ev);
+        }
+        ContratoLocacaoBem bemContrato = TelaCadastro.salvar(b);
+        ApuracaoLocacaoContratoBem bem = new ApuracaoLocacaoContratoBem();
+        bem.setApuracaoLocacaoContrato(apurado);
+        bem.setContratoLocacaoBem(bemContrato);
+        // Taken from the saved asset, so the assessed charges refer to the stored events.
+        for (EventoCobrancaLocacao manual : bemContrato.getEventoCobrancaLocacao()) {
+            ApuracaoLocacaoContratoBemEvento cobranca = new ApuracaoLocacaoContratoBemEvento();
+            cobranca.setApuracaoLocacaoContratoBem(bem);
+            cobranca.setEventoCobrancaLocacao(manual);
+            cobranca.setValor(30.0);
+            cobranca.setValorTotal(30.0);
+            cobranca.setValorDesconto(0.0);
+            cobranca.setValorTotalLiquido(30.0);
+            bem.getApuracaoLocacaoContratoBemEvento().add(cobranca);
+        }
+        apurado.getApuracaoLocacaoContratoBem().add(bem);
+    }
+
+    /**
      * The option "Pesquisar por Contrato", by the number of a contract of its own: the screen then
      * holds the two assessments of that contract, the first shown, and not the assessment of the
      * contract numbered next.
